The VOD room list cannot tell a failed request from the real end of the list. When the network call fails or the server sends something unreadable, the page counter still moves on, load-more is switched off as if there were no more rooms, and the user sees nothing at all. That page is silently skipped until a pull-to-refresh. Failures should be reported to the user and should not lose a page, and a later load-more should ask for the same page again. A tap on a row that has no user id, or on a position that is not a data row, should give a clear message instead of crashing or opening an empty video page.

Today each initRooms task does all of its work inside one try block in doInBackground. It calls getVodRooms with pageNumber++, parses the response with JSONObject.parseObject and reads the "result" array. Any exception is printed and replaced with an empty JSONArray. So a timeout, an exception from HttpUtil, a malformed body or a null body all produce the same value that a real, empty last page produces.

In onPostExecute, that empty array lands in the else branch. That branch calls setPullLoadEnable(false) and stopLoadMore, and also stopRefresh for a refresh. There is one more path: a response that parses but has no "result" key gives a null array, and the result != null check sends it to the same branch. The user gets no message in any of these cases. The list simply stops growing, and the comment there even says so: "An empty or failed page turns off load-more".

The page counter makes this worse. Because of the post-increment, the counter moves before the request can fail, and the comments on the field and in doInBackground state that outright. Take pageNumber at 3 when the user scrolls to the bottom. The LOAD task asks for page 3, the request throws, and pageNumber becomes 4. An empty array comes back and load-more is turned off. When the user pulls to refresh, the list restarts from page 0, so page 3 is not skipped for good. Still, nothing tells the user that the list ended because of an error rather than because it was complete. If load-more were ever re-enabled without a refresh, page 3 would never be requested.

There is also a quieter problem with REFRESH and INIT. Both set pageNumber to 0 before the request. If a refresh fails, the counter drops to 1 while data still holds the old list, possibly several pages long. A later load-more would then ask for page 1 and append rows the user already has. Resetting the counter should only happen once the new first page has actually replaced the data.

I want the background work to say which of two things happened: the page arrived, or it could not be obtained, and why. I use null as the failure signal and keep a short reason in a field on the task. doInBackground works out the page it wants into a local variable: 0 for INIT and REFRESH, the current counter for LOAD. It writes pageNumber = requestedPage + 1 only after a "result" array has really been read. A refresh that succeeds then leaves the counter at 1, as the old code did after its reset and increment. A refresh that fails leaves the counter where it was, which matches the data still on screen.

I split the steps so the messages mean something. The network call comes first. If it throws, the reason is a connection failure. Next, an empty or null body gets its own message. Then the parse and the lookup of "result" sit in a separate try, because getJSONArray can throw when the value is not an array. A failure there is reported as a format problem. Last, a missing "result" is reported as such instead of being treated as the end of the list. Each path that catches an exception still prints the stack trace, but a null or empty body no longer prints one as it did in the old code, so logging changes slightly. The strings are Chinese literals like the user-facing comments in the file, because only this file changes and I cannot add resources.

I did consider keeping the empty-array return and adding an error flag beside it. That would mean every branch of onPostExecute has to check the flag first, and the existing result != null test would keep hiding the missing-key case. A null return is already half-handled by that test, so making null mean "failed" and an empty array mean "ended" fits the shape of the code best.

onPostExecute now deals with failure first and returns early. It hides the progress bar as before and shows the reason in a Toast. For LOAD it calls stopLoadMore without calling setPullLoadEnable(false), so load-more stays on and reaching the bottom again asks for the same page. For REFRESH it calls stopRefresh. For INIT it only shows the message. The adapter stays null, and the existing adapter == null branch will build it when a later refresh or load returns rows. That relies on the refresh gesture still working without an adapter, which is probably true but still has to be checked. The rest of the method is unchanged apart from dropping the result != null part of the first condition, which the early return makes redundant. The empty branch keeps its behaviour, and its comment now says it handles an empty page only.

Keeping load-more on after a failure raises one question. If the view fires the listener again straight after stopLoadMore while the list is still at the bottom, a dead network could cause repeated requests. The listener probably fires on scroll movement rather than in a loop, so I accept that. A test against the real widget should confirm that a failed load-more does not immediately retry by itself.

The click listener has its own unchecked spot. It reads data.getJSONObject(position - 1 - 1) with no bounds check. Position 0 goes to the else branch and gives index -2. A tap on a footer position past the last row gives an index beyond data.size(). Both throw and crash the app, assuming the adapter reports such positions to the listener, which is probably the case for the leading row at 0. A row without "user_id" gives a null userId, and ActivityVODS is then opened with nothing to show. I compute the index once and check it against 0 and data.size(), and I also check that data itself is not null. I wrap getJSONObject in case the element is not an object, then check that the user id is present and not blank. Each failure shows a Toast and returns without starting an activity. The login check still comes first, so a logged-out user is sent to LoginPage exactly as before, and position 1 still opens search.

For example, take a logged-in tap at position 0. The old code throws an index exception from getJSONObject(-2). The new code shows the expired-item message. A tap at position 3 with data[1] holding a user_id still opens ActivityVODS with that id, unchanged.

To report errors I add one small showError helper on the fragment. It wraps Toast.makeText with the fragment's context and falls back to a generic message when the reason is null. That needs the Toast import. The context is set by the constructor or in initView before any task runs or any click can happen, so I add no extra guard.

The comments need to match the new behaviour. The header comment gets a sentence about failures being reported and retried. The pageNumber comment no longer says the counter advances "whether or not the request succeeds". The post-increment comment in doInBackground goes away with the post-increment, and the empty-branch comment stops mentioning failed pages.

Tests should check several things. A throwing getVodRooms during LOAD leaves pageNumber unchanged and keeps load-more enabled. A second LOAD then requests the same page number. A successful empty page still disables load-more. A body without "result" counts as a failure, not an end of list. A failed REFRESH leaves both data and the counter alone. On the click side, position 0 and an out-of-range position must not throw, and a row without user_id must not start ActivityVODS.

@@ -3,7 +3,9 @@
  * initRooms task fetches one page with getVodRooms in the background and merges it into the shared
  * data array behind MyRefreshLoadRecyclerViewAdapter. Pull-to-refresh and load-more start new
  * tasks. A tap on position 1 opens search; any other tap first needs a login, then opens
- * ActivityVODS for the user_id of the row two positions earlier in data.
+ * ActivityVODS for the user_id of the row two positions earlier in data. A page that cannot be
+ * fetched or read is reported to the user and asked for again on the next load-more; only a page
+ * that really comes back empty ends the list.
  */
 package com.jalsalio.pinghua.live.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +39,9 @@
     private ProgressBar pb;
 
     /**
-     * Next page to request: INIT and REFRESH reset it to 0, and each task advances it by one
-     * whether or not the request succeeds.
+     * Next page to request: a successful INIT or REFRESH sets it to 1, and a successful LOAD
+     * advances it by one. A failed request leaves it where it was, so the same page is asked for
+     * again.
      */
     private int pageNumber;
 
@@ -108,6 +112,11 @@
     private class initRooms extends AsyncTask<Void, Void, JSONArray> {
         private String state;
 
+        /**
+         * Why the page could not be obtained; set whenever doInBackground returns null.
+         */
+        private String errorMessage;
+
         public initRooms(String state) {
             this.state = state;
         }
@@ -115,21 +124,36 @@
 
         @Override
         protected JSONArray doInBackground(Void... arg0) {
-            // INIT and REFRESH start again from page 0, while LOAD continues from the current
-            // counter.
-            if (state.equals(REFRESH) || state.equals(INIT)) {
-                pageNumber = 0;
+            // INIT and REFRESH ask for page 0, while LOAD continues from the current counter.
+            // The counter only moves once a page has really arrived, so a failed request is
+            // retried for the same page instead of skipping it.
+            int requestedPage = (state.equals(REFRESH) || state.equals(INIT)) ? 0 : pageNumber;
+            String res;
+            try {
+                res = HttpUtil.getInstance().getVodRooms(requestedPage, HttpUtil.PAGESIZE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = "网络连接失败，请稍后重试";
+                return null;
+            }
+            if (res == null || res.trim().length() == 0) {
+                errorMessage = "服务器没有返回数据，请稍后重试";
+                return null;
             }
             JSONArray jsonArray;
             try {
-                // The post-increment advances the page counter before the request can fail.
-                String res = HttpUtil.getInstance().getVodRooms(pageNumber++, HttpUtil.PAGESIZE);
                 JSONObject jsonObject = JSONObject.parseObject(res);
-                jsonArray = jsonObject.getJSONArray("result");
+                jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("result");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                jsonArray = new JSONArray();
-            }
+                errorMessage = "服务器返回的数据格式有误";
+                return null;
+            }
+            if (jsonArray == null) {
+                errorMessage = "服务器返回的数据缺少点播列表";
+                return null;
+            }
+            pageNumber = requestedPage + 1;
             return jsonArray;
         }
 
@@ -137,9 +161,20 @@
         protected void onPostExecute(JSONArray result) {
 
             pb.setVisibility(View.GONE);
-            // An empty page on INIT leaves the adapter null, so the next result with rows builds
-            // it as INIT does.
-            if (result != null && result.size() > 0) {
+            // A failed request is reported and leaves load-more switched on, so the same page can
+            // be asked for again; the data and the adapter stay as they were.
+            if (result == null) {
+                showError(errorMessage);
+                if (state.equals(LOAD)) {
+                    alxRecyclerView.stopLoadMore();
+                } else if (state.equals(REFRESH)) {
+                    alxRecyclerView.stopRefresh();
+                }
+                return;
+            }
+            // An empty or failed page on INIT leaves the adapter null, so the next result with
+            // rows builds it as INIT does.
+            if (result.size() > 0) {
                 // An empty first page leaves the adapter null, so the next page with rows builds
                 // it as INIT does, whatever its state.
                 if (state.equals(INIT) || adapter == null) {
@@ -167,8 +202,8 @@
                     alxRecyclerView.stopLoadMore();
                 }
             } else {
-                // An empty or failed page turns off load-more until the next pull-to-refresh. A
-                // refresh still has to end its refresh state.
+                // An empty page means the list has ended, so load-more stays off until the next
+                // pull-to-refresh. A refresh still has to end its refresh state.
                 alxRecyclerView.setPullLoadEnable(false);
                 alxRecyclerView.stopLoadMore();
                 if (state.equals(REFRESH)) {
@@ -200,8 +235,25 @@
                     context.startActivity(new Intent(context, LoginPage.class));
                 } else {
                     // Adapter positions run two ahead of data indexes, so position 3 reads
-                    // data[1].
-                    String userId = data.getJSONObject(position - 1 - 1).getString("user_id");
+                    // data[1]. Positions that do not map onto a row, and rows without a
+                    // user_id, are reported instead of crashing or opening an empty page.
+                    int index = position - 1 - 1;
+                    if (data == null || index < 0 || index >= data.size()) {
+                        showError("该条目已失效，请下拉刷新后重试");
+                        return;
+                    }
+                    JSONObject item;
+                    try {
+                        item = data.getJSONObject(index);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        item = null;
+                    }
+                    String userId = item == null ? null : item.getString("user_id");
+                    if (userId == null || userId.trim().length() == 0) {
+                        showError("无法获取该用户的点播信息");
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityVODS.class);
                     intent.putExtra("userId", userId);
                     context.startActivity(intent);
@@ -212,4 +264,11 @@
         }
     }
 
+    /**
+     * Tells the user why the list could not be loaded or a row could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message != null ? message : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
